An operation's lifecycle is tracked with two separate flags, "started" and "done", both guarded by locking on the operation object itself. The flags allow combinations that mean nothing, such as done but never started, so a reader has to work out the real order. Locking on the public object also means any outside code that synchronizes on an operation shares a lock with its bookkeeping. The lifecycle should be one explicit forward-only state, guarded by a lock only the class can reach. Double starts and late work-done handlers must behave as they do now.

Today `Operation` keeps two plain booleans, `_started` and `_done`, and guards both with `synchronized (this)`. `start` checks and sets `_started` under that monitor and throws `DoubleStartException` on a second call. The executor's runnable sets `_done` under the same monitor in its `finally` block, then dispatches the work-done and removed signals. `addWorkDoneHandler` reads `_done` under the monitor and either queues the handler with `addOnce` or calls it at once once the lock is released.

The logic is correct, but the idiom hides it. Two booleans give four combinations, and only three are real: not started, started, and done. "Done but not started" cannot happen, yet nothing in the declarations says so. A reader has to trace `start` and the runnable to see that the operation only moves forward through three stages. That is exactly what a small enum says in one place.

The second weakness is `synchronized (this)`. An `Operation` is a public object. It is handed to fragments and activities and passed along by the library model. Any code that decides to synchronize on an operation, perhaps to coordinate its own handling of the result, would then share the lock that `start`, the worker's `finally` block and `addWorkDoneHandler` rely on. Probably nothing does this today, but the class cannot stop it. A private final lock object, which the class alone can reach, is the usual cure and costs nothing.

I considered an `AtomicBoolean` for the started flag with `compareAndSet`. It fits the double-start check well, but `addWorkDoneHandler` needs the check of the done state and the `addOnce` to be atomic with respect to the worker marking the work done. Otherwise a handler could be added just after the stage flips and then never be dispatched. Atomics would not close that window, so a lock is still needed for the done state. Once a lock is needed, using one lock and one field for the whole lifecycle is simpler than mixing atomics and monitors. A full `AtomicReference` of the stage has the same problem for the same reason.

So the plan is a private nested enum `Stage` with `NEW`, `STARTED` and `DONE`, a field `_stage` starting at `NEW`, and a private `_stageLock` object. `start` takes the lock, throws if the stage is anything but `NEW`, and moves it to `STARTED`. The worker's `finally` block moves it to `DONE` under the same lock before dispatching. `addWorkDoneHandler` queues the handler unless the stage is `DONE`. `_stage` is only ever read and written inside the lock, so it does not need to be volatile. `_cancelled` and `_throwable` stay as volatile fields, because cancellation is a request that can arrive at any stage and is not part of the forward-only sequence. I also extend the class comment so the three stages are described where a reader first looks.

Take `FolioParse` started twice as an example. Under the present lines, the first call finds `_started` false and sets it; the second finds it true and throws with the message "FolioParse was already started". Under the new lines, the first call finds `NEW` and sets `STARTED`; the second finds `STARTED`, which is not `NEW`, and throws the same exception with the same text. A call made after the work has finished finds `DONE` and also throws, just as it did when `_started` stayed true.

Next, take a handler added late. A `SignIn` whose work has already finished has `_done` true today, so `addWorkDoneHandler` leaves the synchronized block and calls `onDispatch` directly. With the new lines the stage is `DONE`, so the same path runs and the handler is called outside the lock. A handler added before `start` sees `NEW` and is queued, just as it was when `_done` was false. Callers such as the library model and the folio activity catch `Operation.DoubleStartException`, and the folio activity also reads `getThrowable()`. Both keep their names and behaviour.

Edge cases stay as they are. The handler is still invoked outside the lock in the already-done branch, so a handler that starts another operation or re-enters this one cannot deadlock. The signals are still dispatched outside the lock, after the stage is set, in the same order: work-done, then removed. Cancelling before the work begins still skips `work()`, but the worker still reaches `DONE` and dispatches, because the `finally` block is unchanged apart from which lock and field it touches.

Nothing else in the class depends on `_started` or `_done`, since both were private. No public signature changes, and no getter for the stage is needed. Subclasses only override `work()` and call `isCancelled()`, which are untouched.

A test should pin down three things. A second `start` throws `DoubleStartException` whether the first run is still queued or already finished. A handler added before the work ends is called exactly once, through the signal. A handler added after the work ends is called once, immediately. It is also worth a test that holds the operation's own monitor on another thread while the work finishes. With the private lock, the work-done signal still fires, which would not be true if the bookkeeping still locked on the operation itself.

@@ -7,6 +7,9 @@
 /**
  * A unit of library work run once on an executor. When its work ends (done, failed or cancelled)
  * the work-done signal fires, then the removed signal; a failure is kept as its throwable.
+ * <p>
+ * An operation only moves forward: it is new until started, started while its work is queued or
+ * running, and done once the work has ended. Cancelling is a request that may come at any stage.
  *
  * @param <P> the type of the operation's progress.
  */
@@ -22,19 +25,35 @@
 		}
 	}
 
+	/**
+	 * The stages an operation passes through, in order; it never goes back to an earlier one.
+	 */
+	private enum Stage {
+		/** Created, not yet handed to an executor. */
+		NEW,
+		/** Handed to an executor; its work is queued or running. */
+		STARTED,
+		/** Its work has ended, whether done, failed or cancelled. */
+		DONE
+	}
+
 	private final Signal<Operation<P>> _workDoneSignal = new Signal<Operation<P>>();
 	private final Signal<Operation<P>> _removedSignal = new Signal<Operation<P>>();
-	private boolean _started = false;
-	private boolean _done = false;
+	/**
+	 * Guards _stage. Kept private so that code holding the operation's own monitor can neither
+	 * block nor be blocked by the operation's bookkeeping.
+	 */
+	private final Object _stageLock = new Object();
+	private Stage _stage = Stage.NEW;
 	private volatile boolean _cancelled = false;
 	private volatile Throwable _throwable = null;
 
 	public void start(Executor executor) throws DoubleStartException {
-		synchronized (this) {
-			if (_started) {
+		synchronized (_stageLock) {
+			if (_stage != Stage.NEW) {
 				throw new DoubleStartException(getClass().getSimpleName() + " was already started");
 			}
-			_started = true;
+			_stage = Stage.STARTED;
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -46,8 +65,8 @@
 				} catch (Throwable t) {
 					_throwable = t;
 				} finally {
-					synchronized (Operation.this) {
-						_done = true;
+					synchronized (_stageLock) {
+						_stage = Stage.DONE;
 					}
 					_workDoneSignal.dispatch(Operation.this);
 					_removedSignal.dispatch(Operation.this);
@@ -81,8 +100,8 @@
 	 * it may be by the time the one who started the operation hands it on).
 	 */
 	public void addWorkDoneHandler(Signal.Handler<Operation<P>> handler) {
-		synchronized (this) {
-			if (!_done) {
+		synchronized (_stageLock) {
+			if (_stage != Stage.DONE) {
 				_workDoneSignal.addOnce(handler);
 				return;
 			}
